A crop made in the image dialog is lost as soon as the dialog is rebuilt. After a rotation, or when the system recreates the screen, the user is back at the stored image or the prompt to choose a photo and has to crop again. A crop result that reports success but carries no image also drops the earlier crop, although the preview and the save label stay. The finished crop should stay in effect, shown with the save label, until a new one replaces it. If its image can no longer be opened after recreation, the dialog should fall back to what it shows today.

The dialog has one piece of state that the user produces by working in it, the cropped image held in resultUri. Everything else it shows comes from the arguments, which the platform hands back to a recreated fragment. The present lines assign resultUri only in onActivityResult, and nothing writes it to saved state or reads it back. It therefore lives exactly as long as the fragment instance.

There is a second, quieter cause. The crop is put on screen only at the moment its result arrives: the success branch sets the image, shows the view and relabels the button. When onViewCreated runs, it looks at imageUri alone. So even when the same fragment instance survives and only its view is destroyed and built again, resultUri still holds the crop while the new view ignores it. Saving the field alone would not be enough; the view setup has to know about it too.

Take a dialog opened without an existing image, where the user crops and gets a file URI ending in crop1.jpg. The button now reads save. The user rotates the device. Today the new instance starts with resultUri null and imageUri null, and onViewCreated ends by setting choose_photo, so the crop is gone from the dialog. With the new lines, the URI string goes into the saved state under result_uri, onCreate turns it back into a Uri, and the view setup finds it, sets the image, shows the view and sets the save label.

The success branch has its own flaw. It assigns resultUri inside the condition and tests it for null afterwards. Suppose crop1.jpg is on screen and a second result arrives with code -1 and a null b. The present condition first overwrites resultUri with null and then skips the body, so the preview still shows crop1.jpg under a save label while the field says there is no crop. I test cropResult.b first and assign only when it is there, so the same input leaves crop1.jpg in the field as well as on screen.

For display I want one place that decides what the dialog stands for. showCurrentImage checks resultUri first and otherwise carries on into the existing choice between the stored image and the prompt. Both onViewCreated and the success branch call it. The alternative is to repeat the three view calls in onViewCreated, but then two copies of the crop display have to be kept in step, and the lack of such a step is what causes the problem in the first place.

The order inside that method matters. The crop branch returns before the stored image is considered, so a restored crop never competes with a load of the old one. Loading the stored image first and laying the crop over it would be shorter to describe, but if that load finishes later, which it probably can, it would replace the crop with the old picture.

To carry the value across recreation I use onSaveInstanceState, the platform's usual hook for this. Writing the crop into the arguments bundle would also survive, but the arguments describe what the opener asked for, and mixing in the user's progress blurs that. A retained object would cover rotation but not the case where the process is killed in the background, and that case is quite likely here, since cropping happens in a separate screen and images are heavy on memory.

I store the URI as a string. The image_uri argument already travels in that form, and a string avoids the typed parcelable lookups that differ between platform versions. The key is written only when there is a crop, so a dialog without one produces no result_uri entry, and restoring it yields null, the same starting point as today.

A restored URI is less trustworthy than a fresh one. The cropper probably writes to a temporary location, and the file can be cleared between the process dying and the user coming back. If I restored the URI blindly, the dialog would show an empty picture under a save label, which is worse than losing the crop openly. So the restoring code opens the stream once and closes it, and treats a missing stream, an IOException or a SecurityException as no crop. The dialog then shows the stored image or the prompt, as it does now.

That check runs on the main thread in onCreate. It only opens the stream and reads no image data, and setting the image from a URI does more work than that on the same thread anyway. I do not repeat the check when the view alone is rebuilt, because in that case the URI comes from the field and no process death lies between. A URI without a scheme would fail to open through the content resolver and count as gone; the cropper probably returns file or content URIs, but that is worth confirming on a device.

The restore sits outside the arguments block in onCreate, because a crop does not depend on the dialog having been given arguments. It comes before any view exists, so by the time onViewCreated runs the field is settled. onDestroyView keeps clearing binding before the superclass call; resultUri is deliberately left alone there, and I say so in the comment, since a later reader might otherwise clear it along with the binding.

For callers nothing changes in shape. The fields binding, imageUri, proofType, resultUri and title keep their names, types and visibility, and the Companion stays as it is. CallbackDispatcher casts its payload to this fragment, and the save button's action goes through it with the number 2. That action probably looks at resultUri to decide between saving and picking an image, so a restored crop should lead it to save, in line with the label. I want to check that while making the change.

The class comment needs to follow, because it says that onViewCreated sets either the existing image or a prompt, and after this there is a third possibility that comes first. The comment on resultUri names the crop result as its only source, which also stops being true once onCreate can fill it.

A test should recreate the fragment after a successful crop and expect the same URI in resultUri, a visible image and the save label, both with and without an image_uri argument. A second should delete the cropped file before recreation and expect resultUri null, with the prompt or the stored image according to the argument. A third should deliver a success result without a URI after a good one and expect the first crop to remain. A last one should detach and reattach the fragment, which rebuilds the view without any saved bundle, and expect the crop to be shown again.

@@ -1,13 +1,16 @@
 /*
  * A dialog for choosing and cropping an image for a proof document. onCreate reads proof_type,
- * image_uri and title from the arguments. onViewCreated sets the toolbar, the save button action,
- * and either the existing image or a prompt to choose one. onActivityResult handles the crop
- * result for request code 203. On success it stores resultUri, shows the image and relabels the
- * save button as save. For result code 204 it shows the error message in an alert. binding exists
- * only between onCreateView and onDestroyView, and each access null-checks it.
+ * image_uri and title from the arguments, and from the saved state a crop made earlier.
+ * onViewCreated sets the toolbar and the save button action, and showCurrentImage shows the crop,
+ * the existing image or a prompt to choose one. onActivityResult handles the crop result for
+ * request code 203. On success it stores resultUri and shows it, which relabels the save button as
+ * save. For result code 204 it shows the error message in an alert. onSaveInstanceState records
+ * resultUri, so the crop survives recreation of the dialog. binding exists only between
+ * onCreateView and onDestroyView, and each access null-checks it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -24,6 +27,9 @@
 
 import ir.ixridex.android.image_cropper.CropImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class ImageCropDialogFragment extends DialogFragmentBase {
 
     public ImageCropDialogFragment() {
@@ -33,6 +39,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * The saved state key for resultUri, which is stored as a string.
+     */
+    private static final String STATE_RESULT_URI = "result_uri";
+    /**
      * Set in onCreateView and cleared in onDestroyView. The getClass calls on it throw if a view
      * callback runs outside that window.
      */
@@ -40,7 +50,9 @@
     public String imageUri;
     public String proofType;
     /**
-     * The cropped image's URI, assigned from the crop result in onActivityResult.
+     * The cropped image's URI, assigned from the crop result in onActivityResult or restored from
+     * the saved state in onCreate. It is null until a crop succeeds, and only a newer crop
+     * replaces it.
      */
     public Uri resultUri;
     public String title;
@@ -63,16 +75,10 @@
                     builder.create().show();
                     return;
                 }
-            } else if ((resultUri = cropResult.b) != null) {
-                DialogAddDocBinding imageBinding = binding;
-                imageBinding.getClass();
-                imageBinding.image.setImageURI(resultUri);
-                DialogAddDocBinding visibleBinding = binding;
-                visibleBinding.getClass();
-                CommonUtils.show(visibleBinding.image);
-                DialogAddDocBinding buttonBinding = binding;
-                buttonBinding.getClass();
-                buttonBinding.saveButton.setText(getString(R.string.save));
+            } else if (cropResult.b != null) {
+                // A successful result without a URI never gets here, so an earlier crop stays.
+                resultUri = cropResult.b;
+                showCurrentImage();
             }
         }
     }
@@ -92,6 +98,10 @@
             title2.getClass();
             title = title2;
         }
+        // The crop does not depend on the arguments, so it is restored even without them.
+        if (bundle != null) {
+            resultUri = readSavedCrop(requireContext(), bundle);
+        }
     }
 
     @Override
@@ -107,9 +117,18 @@
     @Override
     public final void onDestroyView() {
         // The binding is dropped before the superclass call, so no view references survive
-        // destruction.
+        // destruction. resultUri is kept, because a view created later has to show the crop again.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a crop the key is left out, and onCreate then restores null.
+        if (resultUri != null) {
+            outState.putString(STATE_RESULT_URI, resultUri.toString());
+        }
     }
 
     @Override
@@ -121,6 +140,23 @@
         toolbar.setTitle(title);
         toolbar.setCallback(new ToolbarCallback(this));
         CommonUtils.setClickAction(binding2.saveButton, new CallbackDispatcher(this, 2));
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the image the dialog currently stands for and labels the save button to match. A crop
+     * made in this dialog takes precedence over the existing image.
+     */
+    private void showCurrentImage() {
+        if (resultUri != null) {
+            // Returning here keeps the existing image from being loaded over the crop.
+            DialogAddDocBinding cropBinding = this.binding;
+            cropBinding.getClass();
+            cropBinding.image.setImageURI(resultUri);
+            CommonUtils.show(cropBinding.image);
+            cropBinding.saveButton.setText(getString(R.string.save));
+            return;
+        }
         String pathUri = imageUri;
         // A null or blank imageUri means there is no existing image, so the button asks the user
         // to choose a photo. Otherwise the stored image is loaded and the button offers to upload
@@ -141,6 +177,25 @@
         buttonBinding.saveButton.setText(getString(R.string.choose_photo));
     }
 
+    /**
+     * Returns the crop recorded in the saved state, or null if there is none or its image can no
+     * longer be opened.
+     */
+    private static Uri readSavedCrop(Context context, Bundle state) {
+        String savedUri = state.getString(STATE_RESULT_URI);
+        if (savedUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(savedUri);
+        // The image may have been deleted while the process was gone, so it is opened once as a
+        // check.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null ? uri : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
